The select in TrainingDayExercisesQuery walks its result set twice, and only the first walk decides which exercise ids get a list of alternative recommendations. If the table changes between the walks, a new row has no list and the whole load fails with "Required value was null." The sorted query also runs twice for nothing.

The select should build its result from a single read of the rows, in the same order as today. An exercise without a comment should also come back with a null comment, handled like the other nullable columns.

The select branch steps the same statement in two loops. The first loop reads only the exercise id of each row and puts an empty list into _collectionAltRecommendations under that id. The statement is then reset, the dao's fetchAltRecommendations receives the map, and a second loop reads every column again and builds the joined objects.

The weakness lies in the assumption that both loops see the same rows. reset keeps the bound values, so the filter is the same, but it does not keep the data. Stepping again after reset executes the query again, against whatever the table holds by then. If this connection is not inside a transaction that spans the whole call, another connection can commit between the two loops. Whether the code that runs this query always opens such a transaction still has to be checked, but the class should not depend on it when it can avoid the question.

An example shows the failure. Suppose the first loop sees ids 4 and 9, so the map has exactly those two keys. Another connection then inserts an exercise with id 12 at a position between them. The second loop reads 4, then 12, and the lookup for 12 finds no key, so error("Required value was null.") throws an IllegalStateException. The caller loses the whole day, including the two exercises that the first loop saw.

With a single loop, the same timing gives a correct result. The rows for 4 and 9 are converted and their ids are put into the map in the same step, so the set of keys and the set of entities cannot differ. The row with id 12 is simply absent from this result and appears on the next load, which is the normal behaviour for a read that started before the insert.

The cost of the second run is a smaller argument that points the same way. The query filters and sorts, and today it does both twice in order to return one list. Keeping the converted entities in memory costs little extra, because the finished result holds the same entities anyway. The only additional objects are a short-lived list and one Pair for each row.

I considered keeping both loops and treating a missing key as an empty list. That would remove the exception, but it would return an exercise whose recommendations were never requested, and an empty list would then claim that it has none. It would also hide the case where fetchAltRecommendations really drops a key. I also considered opening a transaction around the two loops, but transaction handling probably belongs to the code that supplies the connection, and a nested BEGIN would fail if one is already open.

So the loop converts each row, stores the entity next to the id read from the statement, and registers that id in the map. Once the loop ends, fetchAltRecommendations is called, and a plain for loop pairs each stored entity with its list. I keep the id in a Pair instead of reading it back from TrainingDayExerciseEntity, so the lookup key is exactly the value that went into the map. The lookup has to stay after the fetch, because the dao may either fill the existing lists or put new ones under the same keys.

Several details carry over on purpose. The containsKey check stays, so ids 4, 9, 4 still give two keys and the list for 4 is not replaced. The error for a missing key stays with its text, and now it can only mean that the fetch removed a key. The fetch is still called when the map is empty, and a day without matching rows still returns an empty list. Rows are stored and paired in the order in which the statement delivers them, so the result keeps its order by position.

One ordering does change. Row conversion now happens before the recommendations are fetched, whereas today the fetch comes first. If a stored value cannot be converted, the converter's exception therefore surfaces without the second query having run. The exception itself is the same and the statement is still closed in the finally block, so I consider this harmless.

The statement remains open during the fetch, as it does today. The difference is that it has already been stepped to its end instead of being reset, and nothing steps it again. That makes the reset call unnecessary, since the finally block closes the statement in every case.

Because every column is now read in the only loop there is, I want the NULL handling in that loop to be uniform as well. created_at, deleted_at, superset_id and the four numeric main_recommended columns each spell out their own isNull check. comment does not have one: _tmpComment is declared as String?, yet it is assigned directly from getText, which yields a non-null String. A NULL comment can therefore never arrive as null. Depending on the driver it probably becomes either an exception or an empty string, and neither is what the nullable type promises.

Small private extensions on SQLiteStatement for nullable Long, Int, Float and text columns remove the repetition and give comment the check that it lacks. For the columns that are already checked, the values do not change. A stored superset_id of 3 is read as a Long and narrowed to the Int 3 both before and after, a NULL stays null, and a weight of 62.5 is still read with getDouble and narrowed to the Float 62.5. Only comment behaves differently: a NULL comes back as null, while a stored text, including an empty one, comes back unchanged.

The non-null text columns, such as status and set_type, stay as they are. Their converters take a String and their targets are non-null, so a null there would have nowhere to go. The comments that speak of two passes do have to change, both in the file header and beside the map, because they would otherwise describe a loop that no longer exists.

A test should pin down the single read first. A connection wrapper that counts how often the select reaches its end, or a fake dao whose fetchAltRecommendations inserts another exercise for the same day, would fail with the present loops and pass with one loop. Beyond that, I would cover two exercises of which only one has recommendations, an empty day that returns an empty list, the order by position, and one row with NULL in every nullable column, comment included, next to a row where all of them are set.

@@ -3,9 +3,9 @@
  * the rows with one status, or a select of the day's rows in position order, each paired with its
  * list of alternative recommendations. The dao supplies the type converters that turn statuses,
  * set and weight types, pyramid JSON and epoch longs to and from stored values. The select reads
- * its rows twice. A first pass gathers exercise ids into a map, the map is handed to the dao's
- * fetchAltRecommendations, and a second pass builds the joined objects from the lists the map then
- * holds.
+ * its rows once. Each row is converted to an entity and its exercise id is put into a map, the map
+ * is handed to the dao's fetchAltRecommendations, and the joined objects are then built from the
+ * kept entities and the lists the map holds, without stepping the statement again.
  */
 package exercisedao
 
@@ -54,6 +54,25 @@
         status,
         dao
     )
+
+    /** Reads an integer column as Long; a stored NULL becomes null. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads an integer column as Int; a stored NULL becomes null. Values outside Int range keep
+     * only their low 32 bits.
+     */
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        getLongOrNull(index)?.toInt()
+
+    /** Reads a REAL column as Float; a stored NULL becomes null. */
+    private fun SQLiteStatement.getFloatOrNull(index: Int): Float? =
+        if (isNull(index)) null else getDouble(index).toFloat()
+
+    /** Reads a text column; a stored NULL becomes null, an empty text stays empty. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
     override fun invoke(connection: SQLiteConnection): Any? {
         // The two public constructors set 0 or 1, and any mode other than 0 falls to the select
@@ -157,31 +176,16 @@
                     val _columnIndexOfMainRecommendedPyramid: Int =
                         getColumnIndexOrThrow(_stmt, "main_recommended_pyramid")
                     // Keyed by training_day_exercise_id. Each key starts with an empty list, so
-                    // even exercises without recommendations get an entry, which the lookup near
-                    // the end of the second pass relies on.
+                    // even exercises without recommendations get an entry, which the lookup after
+                    // the row loop relies on.
                     val _collectionAltRecommendations:
                             LongSparseArray<List<ExerciseAltRecommendationsEntity>> =
                         LongSparseArray<List<ExerciseAltRecommendationsEntity>>()
-                    // First pass: collect the exercise ids whose alternative recommendations are loaded
-                    while (_stmt.step()) {
-                        val _tmpKey: Long = _stmt.getLong(_columnIndexOfTrainingDayExerciseId)
-                        // Keeps one entry per id: for ids 4, 9, 4 the map ends with two keys, and
-                        // the list stored for 4 is not replaced.
-                        if (!_collectionAltRecommendations.containsKey(_tmpKey)) {
-                            _collectionAltRecommendations.put(_tmpKey, ArrayList<ExerciseAltRecommendationsEntity>())
-                        }
-                    }
-                    // Rewinds the statement to before its first row so the second loop sees the
-                    // same rows; SQLite's reset keeps the bound values, so the same status filter
-                    // applies again.
-                    _stmt.reset()
-                    // Passes the same connection and the id map to the dao while this statement is
-                    // still open; the lists read in the second pass are whatever this call leaves
-                    // in the map, and it is called even when the map is empty.
-                    this@TrainingDayExercisesQuery.dao.fetchAltRecommendations(connection, _collectionAltRecommendations)
-                    val _result:
-                            ArrayList<TrainingDayExerciseWithAltRecommendationsJoin> =
-                        ArrayList<TrainingDayExerciseWithAltRecommendationsJoin>()
+                    // Each entity waits here with its exercise id, in query order, until the
+                    // alternative recommendations are loaded. The query runs only once, so the ids
+                    // in the map and the entities always come from the same rows.
+                    val _rows: ArrayList<Pair<Long, TrainingDayExerciseEntity>> =
+                        ArrayList<Pair<Long, TrainingDayExerciseEntity>>()
                     while (_stmt.step()) {
                         val _tmpTrainingDayExerciseId: Long =
                             _stmt.getLong(_columnIndexOfTrainingDayExerciseId)
@@ -193,16 +197,10 @@
                         val _tmpPosition: Int = _stmt.getLong(_columnIndexOfPosition).toInt()
                         // NULL becomes null first; both null and non-null values then go through
                         // formLongToInstant, whose result is stored as the nullable Instant.
-                        val _tmpCreatedAt: Long? =
-                            if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(
-                                _columnIndexOfCreatedAt
-                            )
+                        val _tmpCreatedAt: Long? = _stmt.getLongOrNull(_columnIndexOfCreatedAt)
                         val _tmpCreatedAt_1: Instant? =
                             this@TrainingDayExercisesQuery.dao.instantLongConverter.formLongToInstant(_tmpCreatedAt)
-                        val _tmpDeletedAt: Long? =
-                            if (_stmt.isNull(_columnIndexOfDeletedAt)) null else _stmt.getLong(
-                                _columnIndexOfDeletedAt
-                            )
+                        val _tmpDeletedAt: Long? = _stmt.getLongOrNull(_columnIndexOfDeletedAt)
                         val _tmpDeletedAt_1: Instant? =
                             this@TrainingDayExercisesQuery.dao.instantLongConverter.formLongToInstant(_tmpDeletedAt)
                         // status, set_type, weight_type, handbook_exercise_type and
@@ -213,11 +211,9 @@
                             this@TrainingDayExercisesQuery.dao.typeConverters()
                                 .fromStringToTrainingDayExerciseStatus(_tmp_2)
                         // superset_id keeps NULL as null, while a stored 3 becomes the Int 3.
-                        val _tmpSupersetId: Int? =
-                            if (_stmt.isNull(_columnIndexOfSupersetId)) null else _stmt.getLong(
-                                _columnIndexOfSupersetId
-                            ).toInt()
-                        val _tmpComment: String? = _stmt.getText(_columnIndexOfComment)
+                        val _tmpSupersetId: Int? = _stmt.getIntOrNull(_columnIndexOfSupersetId)
+                        // An exercise without a comment keeps null, distinct from an empty text.
+                        val _tmpComment: String? = _stmt.getTextOrNull(_columnIndexOfComment)
                         val _tmp_3: String = _stmt.getText(_columnIndexOfSetType)
                         val _tmpSetType: TrainingDayExerciseSetType =
                             this@TrainingDayExercisesQuery.dao.typeConverters().fromStringToSetType(_tmp_3)
@@ -229,24 +225,16 @@
                         val _tmpHandbookExerciseType: String =
                             _stmt.getText(_columnIndexOfHandbookExerciseType)
                         val _tmpMainRecommendedRepeats: Int? =
-                            if (_stmt.isNull(_columnIndexOfMainRecommendedRepeats)) null else _stmt.getLong(
-                                _columnIndexOfMainRecommendedRepeats
-                            ).toInt()
+                            _stmt.getIntOrNull(_columnIndexOfMainRecommendedRepeats)
                         // REAL columns are read as Double and narrowed to Float, so a stored 62.5
                         // stays 62.5, while values that need more than Float precision are
                         // rounded.
                         val _tmpMainRecommendedWeight: Float? =
-                            if (_stmt.isNull(_columnIndexOfMainRecommendedWeight)) null else _stmt.getDouble(
-                                _columnIndexOfMainRecommendedWeight
-                            ).toFloat()
+                            _stmt.getFloatOrNull(_columnIndexOfMainRecommendedWeight)
                         val _tmpMainRecommendedMaxWeightPercent: Float? =
-                            if (_stmt.isNull(_columnIndexOfMainRecommendedMaxWeightPercent)) null else _stmt.getDouble(
-                                _columnIndexOfMainRecommendedMaxWeightPercent
-                            ).toFloat()
+                            _stmt.getFloatOrNull(_columnIndexOfMainRecommendedMaxWeightPercent)
                         val _tmpMainRecommendedSets: Int? =
-                            if (_stmt.isNull(_columnIndexOfMainRecommendedSets)) null else _stmt.getLong(
-                                _columnIndexOfMainRecommendedSets
-                            ).toInt()
+                            _stmt.getIntOrNull(_columnIndexOfMainRecommendedSets)
                         // The pyramid column holds JSON text that the dao's converter parses into
                         // a list of ExercisePyramidEntityJson.
                         val _tmp_5: String = _stmt.getText(_columnIndexOfMainRecommendedPyramid)
@@ -273,21 +261,38 @@
                             mainRecommendedSets = _tmpMainRecommendedSets,
                             mainRecommendedPyramid = _tmpMainRecommendedPyramid
                         )
-                        // Every id from the first pass got a list, so this lookup finds one unless
+                        _rows.add(Pair(_tmpTrainingDayExerciseId, _tmpEntity))
+                        // Keeps one entry per id: for ids 4, 9, 4 the map ends with two keys, and
+                        // the list stored for 4 is not replaced.
+                        if (!_collectionAltRecommendations.containsKey(_tmpTrainingDayExerciseId)) {
+                            _collectionAltRecommendations.put(
+                                _tmpTrainingDayExerciseId,
+                                ArrayList<ExerciseAltRecommendationsEntity>()
+                            )
+                        }
+                    }
+                    // Passes the same connection and the id map to the dao while this statement is
+                    // still open but already stepped to its end; the lists read below are whatever
+                    // this call leaves in the map, and it is called even when the map is empty.
+                    this@TrainingDayExercisesQuery.dao.fetchAltRecommendations(connection, _collectionAltRecommendations)
+                    val _result:
+                            ArrayList<TrainingDayExerciseWithAltRecommendationsJoin> =
+                        ArrayList<TrainingDayExerciseWithAltRecommendationsJoin>(_rows.size)
+                    for ((_tmpKey, _tmpExercise) in _rows) {
+                        // Every id in _rows got a list, so this lookup finds one unless
                         // fetchAltRecommendations removed the key; a missing key throws
                         // IllegalStateException with the message shown.
                         val _tmpAltRecommendationsCollection:
                                 List<ExerciseAltRecommendationsEntity> =
-                            _collectionAltRecommendations.get(_stmt.getLong(_columnIndexOfTrainingDayExerciseId))
+                            _collectionAltRecommendations.get(_tmpKey)
                                 ?: error("Required value was null.")
                         val _item: TrainingDayExerciseWithAltRecommendationsJoin =
                             TrainingDayExerciseWithAltRecommendationsJoin(
-                                trainingDayExercise = _tmpEntity,
+                                trainingDayExercise = _tmpExercise,
                                 altRecommendationsList = _tmpAltRecommendationsCollection
                             )
-                        // Rows are appended in query order, so the result follows position ASC;
-                        // with no matching rows both loops do nothing and an empty list is
-                        // returned.
+                        // _rows is in query order, so the result follows position ASC; with no
+                        // matching rows both loops do nothing and an empty list is returned.
                         _result.add(_item)
                     }
                     return _result
